When a feed item's picture ids arrive as a JSON array rather than a JSON object, the guide overlay shows only the first picture and silently drops the rest. A multi-photo post therefore looks like a single-photo post in the guide. The array form should show every picture it carries, in array order, just as the object form already does.

The guide builds its photo list from `dc.pids` in two ways. First it tries a `JSONObject` and turns every key into a `PhotoDataTitle`. If that constructor throws a `JSONException`, the catch block reparses the string as a `JSONArray`. It then calls `pids.getJSONObject(0)` and adds exactly one entry. So the number of photos depends on the JSON shape, not on what the item contains. An array of three picture objects yields a one-element list, and `showPhotos` draws it in the single large-image layout instead of the three-square layout. The header comment states this limitation outright ("only its first element is used"), so it is a deliberate shortcut rather than an accident. It is still a gap in what the guide shows.

I want the array branch to mirror the object branch. Each element becomes one `PhotoDataTitle` with the same field values as today: `caption` and `uploadTime` come from `"580"`, `title` is empty, `imagePath` is `"1"`, and `thumbPath` is the fixed `"1"`, because the array form has no key. Keeping `thumbPath` at `"1"` avoids inventing a new meaning for that field. Only `caption` reaches the image loader. One option is to keep `getJSONObject` and let a malformed element abort the whole parse. Instead I loop with `optJSONObject(i)` and skip elements that are not objects. That way one odd element does not throw away good pictures that follow it.

Edge cases stay as they are today. An empty array `[]` used to make `getJSONObject(0)` throw, which was caught and left the list empty. Now the loop runs zero times and the list is still empty, so `showPhotoData.size() > 0` is false and the strip is never populated. A string that is neither an object nor an array still fails in the `JSONArray` constructor and lands in the existing `e2` handler. An array whose first element is not an object used to yield nothing. Now it yields whatever object elements come later, which is the point of the change. The object-form path is untouched.

A concrete example: `dc.pids` = `[{"580":"a.jpg"},{"580":"b.jpg"},{"580":"c.jpg"}]`. Today this gives one photo, "a.jpg", drawn at the screen width minus the padding. With the new loop it gives three photos in order, so `showPhotos` takes its `size == 3` branch and draws three squares. A two-element array `[{"580":"a.jpg"},{"580":"b.jpg"}]` now reaches the two-column layout instead of the single-image one. A test should parse such strings and assert the list size and caption order. It should also check that `[]` and `[1,{"580":"x"}]` give zero and one entries respectively.

Besides the catch block, the class header comment has to change. It currently says only the first array element is used, and that becomes false. I also put a short comment inside the loop so the skip rule is explicit.

@@ -2,7 +2,8 @@
  * Shows a one-time guide overlay for a single feed item that the caller passes as the "guide_data"
  * parcelable. The overlay holds the item's text and, when it has pictures, a strip of photos. The
  * pids string is parsed first as a JSON object keyed by picture id; if that fails, it is parsed as
- * a JSON array, and only its first element is used. The resulting PhotoDataTitle list goes to
+ * a JSON array, and every element that is a JSON object is used, in array order; other elements
+ * are skipped. The resulting PhotoDataTitle list goes to
  * showPhotos, which builds one view per photo and hands the views to CommonUtils.addViewsToLayout.
  * A tap anywhere on the overlay dismisses it with RESULT_OK.
  */
@@ -82,16 +83,23 @@
                     e1.printStackTrace();
                     try {
                         JSONArray pids = new JSONArray(dc.pids);
-                        JSONObject pid = pids.getJSONObject(0);
-                        PhotoDataTitle photoDataTitle = new PhotoDataTitle();
-                        photoDataTitle.caption = pid.optString("580");
-                        photoDataTitle.title = "";
-                        photoDataTitle.imagePath = "1";
-                        photoDataTitle.uploadTime = pid.optString("580");
-                        // The array form carries no key, so thumbPath gets the fixed value "1"
-                        // instead of a picture id.
-                        photoDataTitle.thumbPath = "1";
-                        showPhotoData.add(photoDataTitle);
+                        // Every element is used, in array order, so a multi-photo item keeps all
+                        // of its pictures. Elements that are not JSON objects are skipped.
+                        for (int i = 0; i < pids.length(); i++) {
+                            JSONObject pid = pids.optJSONObject(i);
+                            if (pid == null) {
+                                continue;
+                            }
+                            PhotoDataTitle photoDataTitle = new PhotoDataTitle();
+                            photoDataTitle.caption = pid.optString("580");
+                            photoDataTitle.title = "";
+                            photoDataTitle.imagePath = "1";
+                            photoDataTitle.uploadTime = pid.optString("580");
+                            // The array form carries no key, so thumbPath gets the fixed value "1"
+                            // instead of a picture id.
+                            photoDataTitle.thumbPath = "1";
+                            showPhotoData.add(photoDataTitle);
+                        }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
